The filter screen leaves shoppers stuck when there are no filters to show. If the store has no filters endpoint, the progress bar keeps spinning although nothing is being fetched. If the fetch fails, or succeeds with an empty list, the spinner disappears and the area stays blank without explanation, and after a failure the only way to try again is to reopen the screen.

The spinner should run only during a fetch. The screen should say when the store has no filters, and say when loading failed and let the user retry there. Apply and existing selections must behave as they do now.

The screen has four possible outcomes, and only one of them is finished properly today. `onViewCreated` sets up Apply, then looks up `filtersUrl` and leaves through `?: return` when it is null. Otherwise it launches a fetch, hides the progress bar and calls `showFilters` on `Resource.Success`. The missing endpoint, the failed fetch and the empty answer all end without telling the user anything, and the first of them does not even stop the spinner.

The cause of the endless spinner is that the only line that hides `progressBar` sits inside the coroutine, after `safeApiCall`. The early return never reaches it. The present comment even records that the progress bar stays visible, but nothing justifies it: a spinner promises that something is on its way, and here no request has been started. The blank screen has a simpler cause, which is that `if (result is Resource.Success)` has no other branch.

I want to treat these as one problem, because in each case the user needs a line of text where the filters would be. There are two different messages, though. A missing endpoint and an empty array both mean that the store offers no filters, so they share `NO_FILTERS_TEXT`. A failed fetch means that the filters may well exist, so it gets `LOAD_FAILED_TEXT`, and that text has to offer a way to try again.

For the retry, the fetch has to be callable more than once, so it moves out of `onViewCreated` into its own function, `loadFilters`, which takes the URL that is already known to be non-null. It sets the progress bar to visible before launching, because on a second run the previous result has hidden it. On the first run that assignment should change nothing, since the bar evidently starts out visible. Calling `onViewCreated` again would be the wrong shortcut: it would repeat the argument lookup and the click listener setup for no reason.

I put the message into `llFilters` as a `TextView` built in code, because the headings are already made that way. A toast would vanish and leave the same blank screen behind it, and a separate retry button would need a layout change for one rare state. Making the failure text itself tappable keeps everything in this class. The two texts are English constants, as I have no string resources for them; if the app is translated, they should move to resources later.

The retry must not leave the old message above the new content. The click listener therefore removes the tapped view before it runs the callback. I remove just that view instead of clearing `llFilters` completely, because the layout may probably hold children of its own there and this code has no reason to touch them. Removing the message first also means that it cannot be tapped a second time while the new fetch is running, so one tap starts one request.

One detail concerns leaving the screen during a fetch. The launch is tied to `viewLifecycleOwner`, so it is cancelled with the view, but it still has to be checked whether `safeApiCall` turns a cancellation into an ordinary failure result. If it does, the new failure branch could run on a detached fragment, where `requireContext()` throws. I therefore take the context for the message from `binding.llFilters`, which does not depend on the fragment being attached.

Take a store whose `api_ams_wc_filters` is null. Under the present lines, `filtersUrl` is never assigned, the method returns and the spinner turns until the user leaves. Under the new lines, the progress bar goes to `View.GONE`, the screen reads "There are no filters for this store." and nothing is fetched. Now take a store with an endpoint whose first request fails and whose second returns one filter, `color`, with two options. Today the first failure leaves an empty `llFilters` and that is the end. With the change, the failure text appears, a tap removes it and brings the spinner back, and the second result shows the heading and two check boxes with no message left over.

Apply needs no change. Its listener is attached before the endpoint lookup, so it works in all four outcomes, and the dispatcher still receives this same fragment. The messages never write to `filterMap`, so choices from an earlier visit survive a failed load and are checked again once a retry succeeds. The category screen opens this fragment with only a "url" argument, and that remains enough.

Tests should cover each outcome that ends without filters. With no endpoint, the progress bar is gone and `llFilters` holds the no-filters text, which has no click listener. An empty array gives the same text after the fetch. A failure gives the failure text, and performing a click on it followed by a successful answer leaves only headings and lists. A second failure after a retry should leave exactly one message, not two. Finally, a selection placed in `filterMap` before a failed load should still be there afterwards.

@@ -3,6 +3,8 @@
  * check boxes. Selections are kept in the activity-scoped FilterViewModel.filterMap, which maps a
  * filter key to the chosen option ids, so they outlive this screen. Apply goes to ClickDispatcher
  * 10 with this fragment, whose url holds the unfiltered list's URL.
+ * When there are no filters to show, a text in their place says whether the store has none or the
+ * fetch failed; tapping the failure text fetches again. Apply is set up in every case.
  */
 package app.shop.ui
 
@@ -35,6 +37,12 @@
 import repository.ProductListRepository
 import z5.FilterViewModel
 
+/** Shown when the store has no filters endpoint, or when the endpoint returns no filters. */
+private const val NO_FILTERS_TEXT = "There are no filters for this store."
+
+/** Shown when the filters could not be fetched; a tap on it fetches them again. */
+private const val LOAD_FAILED_TEXT = "The filters could not be loaded. Tap to try again."
+
 /** The store's product filters as check boxes; the argument "url" is the list's URL without filters. */
 class FilterFragment : BaseFragment<FragmentFilterBinding, ViewModel>() {
     val filterViewModel: FilterViewModel by activityViewModels()
@@ -52,23 +60,42 @@
         // The "url" argument is required; without it, the !! throws.
         url = requireArguments().getString("url")!!
         binding.btnApply.setOnClickListener(ClickDispatcher(10, this))
-        // With no filters endpoint the method returns before any fetch: the progress bar stays
-        // visible and only Apply is set up.
         val filtersUrl = CartStorage.getInstance().loadDefaultData(requireContext()).api_version_info?.api_ams_wc_filters?.apiUrl
-            ?: return
+        // With no filters endpoint there is nothing to fetch: a text takes the place of the
+        // progress bar, and only Apply is set up.
+        if (filtersUrl == null) {
+            binding.progressBar.visibility = View.GONE
+            showMessage(NO_FILTERS_TEXT)
+            return
+        }
+        loadFilters(filtersUrl)
+    }
+
+    /**
+     * Fetches the filters from [filtersUrl] and shows them. It runs when the view is created and
+     * again for each tap on the failure text, so it brings the progress bar back itself.
+     */
+    private fun loadFilters(filtersUrl: String) {
+        binding.progressBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             val result = safeApiCall {
                 val filters = FilterListCall(ProductListRepository(ApiService.create()), filtersUrl).invoke()
                 Gson().fromJson(filters as JsonElement, Array<ProductFilter>::class.java)
             }
-            // The spinner is hidden on both outcomes. A failure shows no message and leaves the
-            // list empty.
+            // The spinner is hidden on both outcomes. A failure shows only a text that starts the
+            // fetch again when tapped.
             binding.progressBar.visibility = View.GONE
             if (result is Resource.Success) showFilters(result.data)
+            else showMessage(LOAD_FAILED_TEXT) { loadFilters(filtersUrl) }
         }
     }
 
     private fun showFilters(filters: Array<ProductFilter>) {
+        // An empty answer is not a failure, so its text offers no second fetch.
+        if (filters.isEmpty()) {
+            showMessage(NO_FILTERS_TEXT)
+            return
+        }
         val filterMap = filterViewModel.filterMap
         for (filter in filters) {
             // The heading falls back to the filter's key when its name is empty.
@@ -91,4 +118,19 @@
             })
         }
     }
+
+    /** Puts [message] where the filters would be. With [onTap], a tap removes it and runs [onTap]. */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        // The context comes from the list, not from requireContext(), which throws once the
+        // fragment is detached; a fetch may end that late.
+        binding.llFilters.addView(TextView(binding.llFilters.context).apply {
+            text = message
+            if (onTap != null) {
+                setOnClickListener {
+                    binding.llFilters.removeView(it)
+                    onTap()
+                }
+            }
+        })
+    }
 }
